Stored actions whose opt the uploader does not recognise are handled badly. An opt that matches none of the known kinds is still sent to the server with request type -1 and an empty tag, and its row is then deleted. An action with a missing or empty opt is never sent and never deleted, so it stays in the table and is picked up again on every push, while the listener hears nothing. Such rows should be removed from local storage without sending anything, and the listener should be told about it as a failed upload.

Today pushOneAction starts by returning silently when the action is null or its opt is not a valid string. Otherwise it builds the parameters for one of six known opts, with `type` starting at -1 and `type_string` at "". An opt outside those six skips every branch. If the device is online, it is still handed to packRequirement with only uuid and opt, type -1 and an empty tag, and the row is deleted right after. The existing comment describes this, but no request type -1 exists for the server to act on, so that request can only be rejected or ignored.

The two failure paths behave in opposite ways. A row with an empty opt is never sent and never deleted. findAllAction returns it on every later push, and because the method returns before touching the listener, the caller gets no callback. The service that uploads the queue calls pushOneAction on the first entry of its list and probably moves on from its callbacks. A silent return therefore probably stalls that chain on the bad row every time. A row with an unknown opt is the reverse: it is dropped, but only after a pointless request, and only when online. While offline it stays stored too.

Neither kind of row can ever become uploadable, because the opt is the only thing that picks a request type. The consistent outcome is to delete the row straight away, without touching the network, and to report an error to the listener. I use onError with an IllegalArgumentException whose message names the opt. Callers already get onError for a failed upload, so it is the callback they are most likely to handle as "this one is done, go on". onCancel reads as a user cancellation, so it is the wrong signal.

Keeping such rows was the other option, but it only turns them into permanent junk that every push walks over. Turning the if/else chain into a lookup table would also work, but it touches all six branches for no gain. A final else after the pushUserAction branch catches exactly the unmatched opts and leaves the known ones untouched. The delete-and-report step is shared by the empty-opt case and the unknown-opt case, so I put it in a small private helper placed next to deleteOneAction. It uses the same table 6 and getActionID that pushOneAction already uses.

For edge cases: a null action still returns with nothing done, because it has no row id to delete. The new check runs before the network check, so an offline device also clears the row and reports it. That is fine because nothing has to be sent. Known opts keep their parameters, types, tags, the delete after queuing and the ad re-insert on error exactly as now. The unknown-opt path returns before the anonymous listener is built, so the ad re-insert can never run for it. pushAllAction still calls pushOneAction once for each stored row. Its listener now also gets one onError for each unsendable row, which is the caller-visible change besides the deletions.

Some comments go stale and need mending: the one above the early return, the one above `int type = -1`, and the note on deleteOneAction, because table 6 now also loses unsendable rows.

Two examples. Take a row with id "7" and opt "pushFooAction" while online. Today it queues a request with uuid and opt, type -1 and tag "", then deletes row 7; offline, row 7 stays. With the change, row 7 is deleted in both cases, nothing is queued, and the listener receives onError with "unsupported action opt: pushFooAction". Take a row with id "8" and opt "". Today the method returns, row 8 stays and no callback fires. With the change, row 8 is deleted and onError carries "unsupported action opt: ".

A test should check four things. For an unknown opt, packRequirement is never called, the row is deleted, and onError fires exactly once. The same holds for an empty or null opt, with or without network. A null action causes no delete and no callback. Each of the six known opts still reaches packRequirement with its current type and tag.

@@ -59,14 +59,18 @@
 	 */
 	public void pushOneAction(HttpEventListener httpEventListener, ModelAction action) {
 		
-		// An action without a valid opt is neither sent nor deleted.
-		if (action == null || !StringUtil.stringIsValid(action.getOpt())) {
+		if (action == null) {
 			 return;
 		}
+		// An action without a valid opt can never be uploaded: its row is dropped and the
+		// listener is told, so that it does not stay stored and come back on every push.
+		if (!StringUtil.stringIsValid(action.getOpt())) {
+			dropUnsendableAction(httpEventListener, action);
+			return;
+		}
 		
 		String type_string = "";
-		// An opt matching none of the branches keeps type -1 and an empty tag and still goes to
-		// packRequirement with only uuid and opt.
+		// Stays -1 only for an opt matching none of the branches; such an action is not sent.
 		int type = -1;
 		
 		RequestParams nparams_action = new RequestParams();
@@ -108,6 +112,11 @@
 			nparams_action.put("addtime", ((System.currentTimeMillis()/1000)+"").trim());
 			type = 56;  
 			type_string="user";
+		} else {
+			// No request type exists for this opt, so nothing is queued and the row is dropped,
+			// whether or not the network is up.
+			dropUnsendableAction(httpEventListener, action);
+			return;
 		}
 		  
 		// When offline nothing is sent and the row stays stored for a later push.
@@ -167,8 +176,18 @@
 	 * @param actionid
 	 */
 	public void deleteOneAction(String actionid) {
-		// Table 6 is the same table pushOneAction deletes uploaded actions from.
+		// Table 6 is the same table pushOneAction deletes uploaded and unsendable actions from.
 		dbOperate.doDeleteById(6, actionid);
+	}
+	
+	/**
+	 * Drop a stored action whose opt maps to no request and report it to the listener as an error.
+	 * @param httpEventListener
+	 * @param action
+	 */
+	private void dropUnsendableAction(HttpEventListener httpEventListener, ModelAction action) {
+		dbOperate.doDeleteById(6, action.getActionID());
+		httpEventListener.onError(new IllegalArgumentException("unsupported action opt: " + action.getOpt()));
 	}
 	
 	/**
